When a pending label is dropped into the schema, the duplicate warning fires the wrong way round. Placing the first copy of a label the targets need triggers it, while placing a second copy of a label the schema already holds often says nothing. The warning should appear only when the schema already has that label, at least as many times as the targets require.

The pending-to-schema `move` asks `isDuplicated( item.getText() )` before it calls `insertAndRenumber`, and logs a level 16 entry when the answer is true. The nearby comment, "Track duplicates when determining equivalents", and the method name both say the question is whether the placement duplicates something. The body does not ask that. It counts the target items with that text, counts the schema occurrences, and returns true when the schema holds fewer than the targets. That is the same test `isMissing` applies to a schema index: the label is still needed. Its javadoc says so too, which shows the logic and the name have drifted apart.

The effect is an inverted warning. Say the targets hold one "id" and the schema holds none. Dropping "id" in gives numSchema 0 and numMatches 1, so 0 < 1 is true and the learner is told about a duplicate on a correct placement. Now say the schema already holds that one "id" and the learner drops a second. This gives 1 < 1, which is false, so the real duplicate passes in silence. A label that is not among the targets compares its schema count against 0 on every placement, so it is never flagged, even when a copy is already in place.

The count is taken before the insert, so a placement duplicates when the schema already holds the text and holds at least as many as the targets. That makes the condition numSchema > 0 && numSchema >= numMatches. The numSchema > 0 part matters. Without it, a first, merely extraneous label (numMatches 0, numSchema 0) would be called a duplicate, which is not what the word means. Surplus without a prior copy is a different fault, and `returnToPending` already handles it through `isSurplus`. I could have rewritten the call site to use `!isMissing`-style logic inline, but `isMissing` takes a schema index and the pending item is not in the schema yet. Keeping the text-based helper and correcting it is the smaller and clearer choice.

Under the new test, the examples come out as follows. One "id" target and an empty schema gives 0 > 0, which is false, so nothing is logged. One "id" target and one "id" already placed gives 1 > 0 and 1 >= 1, so the warning is logged. An extraneous "foo" with one copy already placed is now flagged as well. `isDuplicated` has no other callers in the class, so only this feedback entry changes. The helper's javadoc has to be rewritten so it no longer describes the inverted rule. The comparison of target texts stays an exact `equals`, as before.

A test should build a model with a single target label and check that the first move of that label records no level 16 entry and the second one does. It should also check that a label absent from the targets is flagged only on its second placement.

@@ -58,10 +58,11 @@
 	private int matchIndexes[];
 	
 	/**
-	 * Decides whether the schema holds fewer labels with the given text than
-	 * the target items do.
+	 * Decides whether placing another label with the given text would
+	 * duplicate one already in the schema, that is whether the schema holds
+	 * at least one such label and already as many as the target items do.
 	 * @param name The label text.
-	 * @return true if the schema has fewer occurrences than the targets.
+	 * @return true if one more occurrence would exceed what the targets need.
 	 */
 	private boolean isDuplicated( String name ) {
 
@@ -76,7 +77,12 @@
 
 				/* Get the count of matches in the schema tuples. */
 				int numSchema = schema.countOccurrences( name );
-				if ( numSchema < numMatches )	return true;
+
+				/* 
+				 * The count is taken before the label is inserted, so the label
+				 * duplicates when the schema already covers every target.
+				 */
+				if ( numSchema > 0 && numSchema >= numMatches )	return true;
 				return false;
 				
 	}
